The Account and Library pages repeat the same composition plumbing by hand. Each looks up its view model on its own, keeps the read-compare-store pattern for remembered slots in seven inline copies, and closes the restart group separately at every exit. The copies have already drifted. When no ViewModelStoreOwner is present, both pages call Errors.n and return while their restart group is still open, and they register no restart block. Every exit of every page should close its group and register its restart the same way, and each remembered slot should keep its current order and keys.

Each page in content has the same frame. It calls startRestartGroup with a fixed key, builds dirty from changed and composer.changed(this), and asks shouldExecute whether to run the body. Afterwards it calls endRestartGroup and, when a scope comes back, sets its updateBlock to a page-specific restart object built from this, the caller's changed value and a variant byte. The Account and Library branches also resolve a view model first. That means a ViewModelStoreOwner from z22.a, a resolution scope from zw.E, extras from fz1.m, and a cast result of zy1.X. These lines are copied almost word for word in both branches.

The copies already disagree in one place. In both view-model branches, a null owner leads to Errors.n and then a bare return. By then startRestartGroup has run, but endRestartGroup never runs on that path and no updateBlock is set. The comment in the Account branch says outright that after Errors.n "content returns at once", so if Errors.n returns normally the composer is left with an unbalanced restart group. Every other early exit closes the group. That includes the signed-out account path, the hidden library path and the skip path. Nothing stops a future exit from repeating the mistake, because each exit writes the three lines of end-and-register again.

The remembered slots have the same issue at a smaller scale. The Account branch reads seven slots and the Library branch reads one. Six of the Account slots and the Library slot follow the same pattern: check the keys, call rememberedValue, compare with the stored value or Composer.Empty, build, then updateRememberedValue. The coroutine scope slot is the second Account slot; it skips the key check and only compares with Composer.Empty. A comment has to remind the reader that the reads must stay in order on every pass. Each hand copy is one more chance to put the changed check after rememberedValue, or to forget to write the new value back.

I will pull these three things into private helpers in the class and rewrite both view-model branches and the Legal branch to use them. The first helper resolves a view model by Class. It does the owner lookup, scope, extras and zy1.X call once, and returns the result through type.cast. When there is no owner it calls Errors.n with the same message as today and returns null. The second helper reads the next slot, rebuilds it through a Function0 factory when the keys changed or the slot holds Composer.Empty, stores it, and returns what is there. The third helper, endPage, calls endRestartGroup and sets updateBlock. It picks AccountPageRestart, LibraryPageRestart or LegalPageRestart by id in the same way content's own switch does: 0 is Account, 1 is Library, and anything else is Legal.

With the first and third helpers, the missing-owner path becomes a null check on the resolved view model, followed by endPage with variant 0 and a return. I choose variant 0 because each branch already uses it for its other early exit, the signed-out account and the hidden library. Variant 1 still marks the end of the full body and the skip path, and the Legal branch keeps its 20. Every updateBlock is still built from the caller's changed, not dirty, exactly as today.

The order of slot reads is the part most likely to break, so I have checked it call by call. In the current code, every keyed slot evaluates its changed or changedInstance calls before it calls rememberedValue. With the helper, those calls become arguments to remember, and Java evaluates arguments before the call, so they still run before the rememberedValue inside it. The coroutine scope slot had no key check, and it now passes false. Its factory calls y00.z(composer) at the same point as before, after the slot is read and before it is written back. The callback slot keeps its non-short-circuit | over three checks in its own line, so all three keys are still recorded. The consume of x6.b, the read of message and the read of loading stay exactly where they are between the slots.

I also considered moving each page body into its own private method and making content a pure dispatcher. That would re-indent every line of the Account body, which is the longest part of the file, and gives nothing the helpers do not already give. Another option is to keep the bodies inline and patch only the two null-owner returns. That fixes today's imbalance but leaves five hand-written end-and-register blocks and eight hand-written slot blocks, so the same drift can happen again. The helpers fix the bug and remove the places where it can come back.

Here is one concrete case. Take the account page with changed 0, a this that has not changed, and no ViewModelStoreOwner. dirty is 0 | 2 = 2, so shouldExecute(0, false) is asked. If that returns true, the present lines call startRestartGroup(-1639048181), then Errors.n, and return; endRestartGroup is never called. The new lines call the same Errors.n with the same text, then endRestartGroup once, and, if a scope is returned, set updateBlock to AccountPageRestart(this, 0, 0).

A second case is the library page with a changed this while visible is false. dirty is 0 | 4 = 4, and 4 & 3 is 0, so the second argument is true. Both versions then resolve LibraryViewModel, collect the three flows, read the one message slot and draw the snackbar. Both then close the group and register LibraryPageRestart(this, 0, 0), because the hidden path already did this and it now goes through endPage.

Some things are left alone. The constructors, getSection, the start keys of the groups, every shouldExecute expression, the skipToGroupEnd calls, the signed-out SignInContent path with its replace group 599036437, the empty replace group 599130615, the vh4.m call and the Library card call keep their current form. The local empty that held Composer.Empty is no longer read once the slots go through the helper, so I drop it. The owner, scope and extras locals leave content for the same reason. The comments above the slots and above the missing-owner checks need new wording so they describe the helpers. The comments on the skip path and on variant 1 stay true as written.

The factories are Java lambdas for kotlin's Function0. Each one captures only locals that are never reassigned: viewModel, coroutineScope, onAvatarPicked, contentResolver, launcher, picker and the composer parameter. A lambda object is created on every pass even when the slot is reused, but the factory inside it runs only on a rebuild, so no reference, callback or picker is built more often than today. The helper is static and reads Composer.Empty itself, so it does not depend on state in content.

Callers should see no change when an owner exists. AppNavigation builds sections with ids 0, 1 and the String constructor and calls content(0, it). The restart objects call content again with changed or 1, which lands in the same branches. The restart classes still take a SettingsSection, an int and a byte. The only visible difference is on the missing-owner path, where the group is now closed and a restart is registered. If Errors.n throws, that code is never reached and the behavior is the same as today.

A test should check that endRestartGroup is called exactly once for each exit of each page: signed-out account, full account, missing owner on both view-model pages, hidden library, shown library, legal, and the skip path. It should also check the class and variant placed in updateBlock on each exit. A second test should record, across two passes, the order of changed, changedInstance and rememberedValue calls on the signed-in account page, and assert that it matches the current sequence. It should also check that the scope slot is rebuilt only when it still holds Composer.Empty.

@@ -48,10 +48,57 @@
       this.value = value;
    }
 
+   // Looks up the view model of the given type for the current ViewModelStoreOwner. Without an
+   // owner Errors.n is called and null is returned, so the caller can still close its restart
+   // group before leaving content.
+   private static <T> T resolveViewModel(Class<T> type, Composer composer) {
+      ViewModelStoreOwner owner = z22.a(composer);
+      if (owner == null) {
+         Errors.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         return null;
+      }
+
+      rd4 resolutionScope = zw.E(fz1.n(owner), composer);
+      za0 extras = fz1.m(owner);
+      return type.cast(zy1.X(Reflection.getOrCreateKotlinClass(type), owner, null, resolutionScope, extras, composer));
+   }
+
+   // Reads the next remembered slot. The stored object is rebuilt through factory only when
+   // keysChanged is true or the slot still holds Composer.Empty; otherwise the stored one is
+   // reused. Callers check the slot's keys in the arguments, so they run before rememberedValue.
+   private static Object remember(Composer composer, boolean keysChanged, Function0<Object> factory) {
+      Object stored = composer.rememberedValue();
+      if (keysChanged || stored == Composer.Empty) {
+         stored = factory.invoke();
+         composer.updateRememberedValue(stored);
+      }
+
+      return stored;
+   }
+
+   // Closes the restart group opened by content and, when the composer hands back a scope,
+   // registers this page's restart block built from this, the caller's changed value and variant.
+   private void endPage(int changed, byte variant, Composer composer) {
+      RecomposeScope updateScope = composer.endRestartGroup();
+      if (updateScope == null) {
+         return;
+      }
+
+      switch(this.id) {
+      case 0:
+         updateScope.updateBlock = new AccountPageRestart(this, changed, variant);
+         break;
+      case 1:
+         updateScope.updateBlock = new LibraryPageRestart(this, changed, variant);
+         break;
+      default:
+         updateScope.updateBlock = new LegalPageRestart(this, changed, variant);
+      }
+   }
+
    @Override
    public final void content(int changed, Composer composer) {
       byte id = this.id;
-      Object empty = Composer.Empty;
       Object value = this.value;
       switch(id) {
       case 0: {
@@ -60,19 +107,14 @@
          // 2 and the second shouldExecute argument false; a changed this gives dirty 4, and 4 & 3
          // = 0 makes it true.
          int dirty = changed | (!composer.changed(this) ? 2 : 4);
-         RecomposeScope updateScope;
          if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            ViewModelStoreOwner owner = z22.a(composer);
-            // Without a ViewModelStoreOwner nothing further is composed; Errors.n is called and
-            // content returns at once.
-            if (owner == null) {
-               Errors.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               return;
-            }
-
-            rd4 resolutionScope = zw.E(fz1.n(owner), composer);
-            za0 extras = fz1.m(owner);
-            AccountViewModel viewModel = (AccountViewModel)zy1.X(Reflection.getOrCreateKotlinClass(AccountViewModel.class), owner, null, resolutionScope, extras, composer);
+            // Without a ViewModelStoreOwner nothing further is composed; Errors.n is called, the
+            // restart group is still closed with restart variant 0, and content returns.
+            AccountViewModel viewModel = resolveViewModel(AccountViewModel.class, composer);
+            if (viewModel == null) {
+               endPage(changed, (byte)0, composer);
+               return;
+            }
             // The account, message and loading flag below are all read from the current value of
             // this State collected from uiState.
             State state = ef3.C(viewModel.uiState, composer);
@@ -85,92 +127,43 @@
                host.getClass();
                AccountPage.u(new SignInContent(host, (byte)1), null, composer, 0);
                composer.endGroup(false);
-               updateScope = composer.endRestartGroup();
-               if (updateScope != null) {
-                  updateScope.updateBlock = new AccountPageRestart(this, changed, (byte)0);
-               }
+               endPage(changed, (byte)0, composer);
 
                return;
             }
 
             composer.startReplaceGroup(599130615);
             composer.endGroup(false);
-            // Each remembered slot below follows the same pattern: the stored object is rebuilt
-            // only when the keys checked just before it changed or the slot still holds
+            // Each remembered slot below goes through remember: the stored object is rebuilt only
+            // when the keys checked in its arguments changed or the slot still holds
             // Composer.Empty; otherwise the stored one is reused. These reads must keep the same
             // order on every pass, because each rememberedValue call returns the next stored slot.
-            boolean avatarChanged = composer.changedInstance(viewModel);
-            Object avatarValue = composer.rememberedValue();
-            if (avatarChanged || avatarValue == empty) {
-               AvatarPickedReference avatarRef = new AvatarPickedReference(1, viewModel, AccountViewModel.class, "onAvatarPicked", "onAvatarPicked$account_release(Lapp/yuki/feature/account/AvatarPick;)V", 0, (byte)1);
-               composer.updateRememberedValue(avatarRef);
-               avatarValue = avatarRef;
-            }
-
-            Function1<Object, Object> onAvatarPicked = (Function1<Object, Object>) avatarValue;
+            Function1<Object, Object> onAvatarPicked = (Function1<Object, Object>) remember(composer, composer.changedInstance(viewModel), () -> new AvatarPickedReference(1, viewModel, AccountViewModel.class, "onAvatarPicked", "onAvatarPicked$account_release(Lapp/yuki/feature/account/AvatarPick;)V", 0, (byte)1));
             onAvatarPicked.getClass();
             ContentResolver contentResolver = ((Context)composer.consume(x6.b)).getContentResolver();
-            Object scopeValue = composer.rememberedValue();
-            // The coroutine scope is created only when the slot is empty, so it is kept across
-            // recompositions whatever else changes.
-            if (scopeValue == empty) {
-               scopeValue = y00.z(composer);
-               composer.updateRememberedValue(scopeValue);
-            }
-
-            CoroutineScope coroutineScope = (CoroutineScope)scopeValue;
+            // The coroutine scope has no keys, so it is created only when the slot is empty and is
+            // kept across recompositions whatever else changes.
+            CoroutineScope coroutineScope = (CoroutineScope)remember(composer, false, () -> y00.z(composer));
             q3 contract = new q3((byte)0);
             // The non-short-circuit | makes all three changed checks run on every pass, so each
             // one records its key even when an earlier one already reported a change.
             boolean callbackChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(contentResolver) | composer.changed(onAvatarPicked);
-            Object callbackValue = composer.rememberedValue();
-            if (callbackChanged || callbackValue == empty) {
-               callbackValue = new AvatarPickedCallback(coroutineScope, onAvatarPicked, contentResolver, (byte)1);
-               composer.updateRememberedValue(callbackValue);
-            }
-
+            Object callbackValue = remember(composer, callbackChanged, () -> new AvatarPickedCallback(coroutineScope, onAvatarPicked, contentResolver, (byte)1));
             // The launcher's result callback is the AvatarPickedCallback built above, so a picked avatar is passed
             // to onAvatarPicked.
             v42 launcher = rk4.z(contract, (Function1<Object, Object>)callbackValue, composer);
-            boolean launcherChanged = composer.changed(launcher);
-            Object pickerValue = composer.rememberedValue();
             // A new AvatarPicker is wrapped around the launcher only when the launcher itself
             // changes.
-            if (launcherChanged || pickerValue == empty) {
-               pickerValue = new AvatarPicker(launcher);
-               composer.updateRememberedValue(pickerValue);
-            }
-
-            AvatarPicker picker = (AvatarPicker)pickerValue;
+            AvatarPicker picker = (AvatarPicker)remember(composer, composer.changed(launcher), () -> new AvatarPicker(launcher));
             String message = ((AccountUiState)state.getValue()).message;
-            boolean messageChanged = composer.changedInstance(viewModel);
-            Object messageValue = composer.rememberedValue();
-            if (messageChanged || messageValue == empty) {
-               // Bound to the view model's onMessageShown; MessageSnackbar.b gets it alongside the
-               // current message.
-               h2 messageRef = new h2(0, viewModel, AccountViewModel.class, "onMessageShown", "onMessageShown()V", 0, (byte)5);
-               composer.updateRememberedValue(messageRef);
-               messageValue = messageRef;
-            }
-
+            // Bound to the view model's onMessageShown; MessageSnackbar.b gets it alongside the
+            // current message.
+            Object messageValue = remember(composer, composer.changedInstance(viewModel), () -> new h2(0, viewModel, AccountViewModel.class, "onMessageShown", "onMessageShown()V", 0, (byte)5));
             MessageSnackbar.b(message, (Function0<Object>) messageValue, composer, 0);
             boolean loading = ((AccountUiState)state.getValue()).loading;
-            boolean pickerChanged = composer.changedInstance(picker);
-            Object launchValue = composer.rememberedValue();
-            if (pickerChanged || launchValue == empty) {
-               // Bound to picker.launch, this becomes the onPickAvatar action on the account page.
-               launchValue = new h2(0, picker, AvatarPicker.class, "launch", "launch()V", 0, (byte)6);
-               composer.updateRememberedValue(launchValue);
-            }
-
-            Function0<Object> onPickAvatar = (Function0<Object>) launchValue;
-            boolean signOutChanged = composer.changedInstance(viewModel);
-            Object signOutValue = composer.rememberedValue();
-            if (signOutChanged || signOutValue == empty) {
-               h2 signOutRef = new h2(0, viewModel, AccountViewModel.class, "onSignOut", "onSignOut()V", 0, (byte)7);
-               composer.updateRememberedValue(signOutRef);
-               signOutValue = signOutRef;
-            }
+            // Bound to picker.launch, this becomes the onPickAvatar action on the account page.
+            Function0<Object> onPickAvatar = (Function0<Object>) remember(composer, composer.changedInstance(picker), () -> new h2(0, picker, AvatarPicker.class, "launch", "launch()V", 0, (byte)6));
+            Object signOutValue = remember(composer, composer.changedInstance(viewModel), () -> new h2(0, viewModel, AccountViewModel.class, "onSignOut", "onSignOut()V", 0, (byte)7));
 
             // The signed-in account, its loading flag, the avatar action and the sign-out
             // reference bound to onSignOut are handed to AccountPage.a.
@@ -181,53 +174,35 @@
             composer.skipToGroupEnd();
          }
 
-         updateScope = composer.endRestartGroup();
-         if (updateScope == null) {
-            return;
-         }
-
          // Variant 1 marks the full-body path; like variant 0, it is built from this and the
          // original changed value, not dirty.
-         updateScope.updateBlock = new AccountPageRestart(this, changed, (byte)1);
+         endPage(changed, (byte)1, composer);
          return;
       }
       case 1: {
          composer.startRestartGroup(492052861);
          int dirty = changed | (!composer.changed(this) ? 2 : 4);
-         RecomposeScope updateScope;
          if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            ViewModelStoreOwner owner = z22.a(composer);
-            if (owner == null) {
-               Errors.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               return;
-            }
-
-            rd4 resolutionScope = zw.E(fz1.n(owner), composer);
-            za0 extras = fz1.m(owner);
-            // The LibraryViewModel is obtained the same way as the account branch's view model,
-            // then its visible, state and message flows are collected.
-            LibraryViewModel viewModel = (LibraryViewModel)zy1.X(Reflection.getOrCreateKotlinClass(LibraryViewModel.class), owner, null, resolutionScope, extras, composer);
+            // The LibraryViewModel is obtained through the same helper as the account branch's
+            // view model, then its visible, state and message flows are collected. Without a
+            // ViewModelStoreOwner the group is closed with restart variant 0, as when hidden.
+            LibraryViewModel viewModel = resolveViewModel(LibraryViewModel.class, composer);
+            if (viewModel == null) {
+               endPage(changed, (byte)0, composer);
+               return;
+            }
+
             State visible = ef3.C(viewModel.visible, composer);
             MutableState libraryState = ef3.C(viewModel.state, composer);
             // The message is read once per composition and passed straight to the snackbar with an
             // onMessageShown reference.
             String message = (String)ef3.C(viewModel.message, composer).getValue();
-            boolean messageChanged = composer.changedInstance(viewModel);
-            Object messageValue = composer.rememberedValue();
-            if (messageChanged || messageValue == empty) {
-               h2 messageRef = new h2(0, viewModel, LibraryViewModel.class, "onMessageShown", "onMessageShown()V", 0, (byte)21);
-               composer.updateRememberedValue(messageRef);
-               messageValue = messageRef;
-            }
-
+            Object messageValue = remember(composer, composer.changedInstance(viewModel), () -> new h2(0, viewModel, LibraryViewModel.class, "onMessageShown", "onMessageShown()V", 0, (byte)21));
             MessageSnackbar.b(message, (Function0<Object>) messageValue, composer, 0);
             // While visible is false, the snackbar is the only output; the group is closed and
             // restart variant 0 is registered before returning early.
             if (!(Boolean)visible.getValue()) {
-               updateScope = composer.endRestartGroup();
-               if (updateScope != null) {
-                  updateScope.updateBlock = new LibraryPageRestart(this, changed, (byte)0);
-               }
+               endPage(changed, (byte)0, composer);
 
                return;
             }
@@ -240,12 +215,7 @@
             composer.skipToGroupEnd();
          }
 
-         updateScope = composer.endRestartGroup();
-         if (updateScope == null) {
-            return;
-         }
-
-         updateScope.updateBlock = new LibraryPageRestart(this, changed, (byte)1);
+         endPage(changed, (byte)1, composer);
          return;
       }
       default: {
@@ -258,12 +228,9 @@
             composer.skipToGroupEnd();
          }
 
-         RecomposeScope updateScope = composer.endRestartGroup();
-         if (updateScope != null) {
-            // Same restart registration as the other branches, built from this and the caller's
-            // changed value.
-            updateScope.updateBlock = new LegalPageRestart(this, changed, (byte)20);
-         }
+         // Same restart registration as the other branches, built from this and the caller's
+         // changed value.
+         endPage(changed, (byte)20, composer);
 
          return;
       }
